Every call on the discover analytics interactor builds an event, hands it to the callback and logs it, and whoever sets the interactor up has no say in that. A host that wants join, search and thumbnail events but no screen views has to police its own call sites. Let the creator of an interactor choose which of the four discover actions it stays silent about. A silenced action should produce no event, no callback and no log entry, while the others carry on. An interactor created with no arguments must behave exactly as it does today.

The interactor has one fixed behaviour today. The class takes no constructor arguments, and its header comment describes a single path for all four methods: a logger instance builds the event, the onEvent callback receives it, and Logger2 records the name and properties. Nothing along that path asks whether the event is wanted. If a method is called, an event goes out.

That is awkward because the object is created in more than one setting. The widget module constructs one with no arguments, and CategoriesViewModel has one injected. Those hosts probably do not care about the same actions; a widget, for instance, may have little use for a screen view. As things stand, the only way to differ is at each call site, by wrapping the call in a condition or by passing a callback that throws the event away.

The second workaround is weaker than it looks. A callback that ignores its argument still leaves the log line in place, since Logger2 records the event once the callback returns, whether or not the callback used it. The log would then list an event that never went anywhere. The choice therefore has to sit in front of the callback and the log together, and the interactor is the one place that is ahead of both.

I considered a predicate over the finished event, so the creator could inspect it and say yes or no. That is more general, but it makes the creator recognise events by whatever name the logger classes give them, and those names are not set here. It also means building an event just to discard it. The methods already separate the four actions cleanly, so a small enum with one constant per method, and a set of muted ones, says the same thing in terms this class owns.

The shape I settle on is a nested Action enum with JOIN_CHALLENGE, SCREEN_VIEW, SEARCH and THUMBNAIL_CLICK, and a mutedActions constructor parameter that defaults to an empty set. I name what is muted and not what is enabled because the default then reads naturally as "nothing is held back". It also means that a fifth action added later would be sent until someone decides otherwise, which matches how the class treats actions now.

Each method checks its own constant as its first statement and returns if it is in the set. Putting the check ahead of the track call means a muted action does not even create its ElementResultLogger, JourneyStartLogger, SearchLogger or ContentGenreLogger. I cannot say from here whether those classes do any work beyond building the event, but if one does, a muted action should not trigger it either. I keep the check in each method and do not route everything through a shared helper, because the argument lists differ and a one-line guard is easier to follow than a lambda around each track call.

Take a search with keyword "chess" on an interactor made with no arguments. Under the present lines SearchLogger builds one event, onEvent runs once and one log line follows. With the new parameter left at its default the set is empty, the check is false, and the same three steps happen. If the interactor is instead created with setOf(Action.SEARCH), the same call returns at once: no event, no callback, no log line. A sendThumbnailClickEvent call on that second interactor looks for THUMBNAIL_CLICK, does not find it, and goes through as it does now.

The search method needs one small decision, because it carries searchBarStatus and searchClick and could be read as covering more than one kind of interaction. I treat it as a single action. Muting SEARCH silences the method for every combination of those two Booleans, and a comment beside the check says so. Splitting it would mean guessing at what the combinations mean to the people reading the analytics.

The header comment promises that no state is kept between calls and that order does not matter. Storing the caller's set directly would weaken that, since a mutable set changed later would alter the behaviour halfway through. I copy it at construction, so the choice is fixed for the life of the interactor. The comment itself also has to change: it says every method follows the full path, which stops being true for a muted action.

Compatibility is straightforward. The parameter has a default, so the no-argument construction in the widget module still compiles and gets an interactor that sends everything. The method signatures stay as they are, still suspend and still returning nothing. The one thing a caller has to know is that onEvent may never run when its action is muted, so nothing essential should depend on that callback; the class documentation states this.

Tests should pin the default first: with no arguments, each of the four methods calls onEvent exactly once. Then, for each constant, an interactor muting only that one should leave its own method's callback uncalled while the other three still fire, which would catch a guard wired to the wrong constant. One more case passes a mutable set, adds SCREEN_VIEW to it after construction, and checks that sendScreenViewEvent still delivers. Muting all four is worth a quick assertion as well, since it is the simplest way to switch an interactor off.

@@ -2,7 +2,9 @@
  * Builds analytics events for discover-screen actions and passes each one to the caller, then logs
  * it. All four methods follow the same path: a new logger instance turns the arguments into an
  * AnalyticsEvents value, the onEvent callback receives that value, and Logger2 records its event
- * name and properties. No state is kept between calls, so the methods can be called in any order.
+ * name and properties. The exception is an action that was muted when the interactor was created:
+ * its method returns before the first of these steps. The muted actions are fixed at construction
+ * and no state is kept between calls, so the methods can be called in any order.
  */
 package analytics2
 
@@ -13,7 +15,34 @@
 import app.analytics.events.AnalyticsEvents
 import logging.Logger2
 
-class DiscoverAnalyticsInteractor {
+/**
+ * Sends the analytics events of the discover screen.
+ *
+ * @param mutedActions the actions this interactor stays silent about. The method of a muted action
+ * builds no event, never calls its onEvent callback and logs nothing, so callers should not rely
+ * on onEvent for anything but analytics. Empty by default, which sends every action.
+ */
+class DiscoverAnalyticsInteractor(
+    mutedActions: Set<Action> = emptySet(),
+) {
+
+    /** The discover-screen actions that can be muted, one for each send method. */
+    enum class Action {
+        /** Sent by [sendJoinChallengeEvent]. */
+        JOIN_CHALLENGE,
+
+        /** Sent by [sendScreenViewEvent]. */
+        SCREEN_VIEW,
+
+        /** Sent by [sendSearchButtonEvent]. */
+        SEARCH,
+
+        /** Sent by [sendThumbnailClickEvent]. */
+        THUMBNAIL_CLICK,
+    }
+
+    // Copied, so a caller that later changes the set it passed in does not change what is sent.
+    private val mutedActions: Set<Action> = mutedActions.toSet()
 
     suspend fun sendJoinChallengeEvent(
         email: String,
@@ -26,6 +55,9 @@
         source: String,
         onEvent: (AnalyticsEvents) -> Unit,
     ) {
+        // Checked before the logger is created, so a muted action does no work at all.
+        if (Action.JOIN_CHALLENGE in mutedActions) return
+
         // Arguments are passed by position, and most of them are Strings, so a swapped pair such
         // as email and userId still compiles and is sent in the wrong fields.
         val event = ElementResultLogger().track(
@@ -46,6 +78,8 @@
         screenName: String,
         onEvent: (AnalyticsEvents) -> Unit,
     ) {
+        if (Action.SCREEN_VIEW in mutedActions) return
+
         val event = JourneyStartLogger().track(
             screenId,
             screenType,
@@ -68,6 +102,9 @@
         searchClick: Boolean,
         onEvent: (AnalyticsEvents) -> Unit,
     ) {
+        // Muting covers every search event, whatever searchBarStatus and searchClick say.
+        if (Action.SEARCH in mutedActions) return
+
         // searchBarStatus and searchClick are separate Booleans in positions five and eight, so
         // swapping them also compiles without error.
         val event = SearchLogger().track(
@@ -92,6 +129,8 @@
         thumbnailUrl: String,
         onEvent: (AnalyticsEvents) -> Unit,
     ) {
+        if (Action.THUMBNAIL_CLICK in mutedActions) return
+
         // Thumbnail clicks are built by ContentGenreLogger with nine positional fields, and
         // position arrives here as a String rather than an index.
         val event = ContentGenreLogger().track(
